The screen for linking or re-verifying a third-party account can only be submitted with the title bar's right button. Pressing Done (or Enter) on the keyboard after typing the password does nothing. The two submit paths also behave differently. Linking refuses an empty account name or password with a toast. Re-verifying sends whatever was typed, even blank fields. Users should be able to submit from the keyboard. Both paths should refuse empty fields the same way before any request goes out, so a blank name can never be stored or verified.

Today the only way to act on this view is the right button. `RightButtonListener.onClick` looks up the platform's entry with `getBinded(mPlatform)`. If there is none it calls `bind()`, otherwise `verify()`. `initView` finds the password `EditText` but attaches nothing to it. Whatever the soft keyboard's action key does on that field, it never reaches the submit logic. On a two-field login-style form, people expect to finish typing the password and press Done. Here they have to close the keyboard and reach for the title bar instead.

The second gap is in how the two paths treat their input. `bind()` checks the account name first and then the password. It shows `nd_error_account_empty` or `nd_error_password_empty` and sends nothing if either is empty. `verify()` reads the same two fields and passes them straight to `reverifyThirdPlatformOAuth`, and its own comment says it does so without checking. With an empty name and a successful verification, the success branch would write an empty account name into the list entry. Once the keyboard can also submit, this gap gets easier to hit, because Done can be pressed on a half-filled form. So I treat both problems as one job: one way to submit, reachable from both the button and the keyboard, and always guarded the same way.

I pull the branch out of `onClick` into a private `submit()` method, and `onClick` just calls it. The keyboard handler calls the same method, so the link-or-verify decision lives in one place. I considered making the keyboard handler call `performClick` on the right button. But that button belongs to the frame's title bar, and this class only hands over a listener through `mRightAction`. It has no reference to the button view, so going through the shared method is the direct route.

For the keyboard I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a small inner `TextView.OnEditorActionListener`. This sits beside `RightButtonListener`, in the same inner-class style. The listener submits when the action id is Done. On a hardware keyboard, Enter arrives with an action id that is not Done and a non-null `KeyEvent`. So I also treat `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`, so a single key press does not send two requests. The matching key release is consumed without submitting, so it does not fall through to default handling. Any other action returns false and the field behaves as before. `TextView` is already imported. `KeyEvent` and `EditorInfo` come from the Android framework the file already builds on, and they need two new imports.

The empty-field check moves out of `bind()` into a private `checkInput(name, pass)`. It keeps the exact order and messages: name first, then password, at most one toast, and it returns true only when both are filled. `bind()` keeps its structure, and its old three-way if/else-if/else becomes a single `if (checkInput(name, pass))` around the unchanged request block. That avoids re-indenting the whole callback. The comment that described the check in `bind()` moves onto `checkInput`. `verify()` gains an early return when `checkInput` refuses. Its comment claiming that verify sends the fields unchecked would now be false, so it changes to say both fields were checked above, as in bind.

I do not trim the fields in the check, because `bind()` never did. `TextUtils.isEmpty` on a name of only spaces still lets it through, exactly as linking behaves today. Changing that would alter what linking accepts, and that is not what this task is about. The verify success branch still trims the name when it updates an existing entry, and that stays as it is.

Take the verify path with the name "alice" and the password left blank. Today, pressing the right button calls `reverifyThirdPlatformOAuth` with "alice" and "" and turns the loading state on. The server decides what happens next. With the new code, `checkInput` shows the `nd_error_password_empty` toast, `verify()` returns before `add(ACT_BIND, ...)` and `notifyLoadStatus(true)`, and no request is sent. Now take the bind path with "alice" and "secret" filled in, with the user pressing Done on the keyboard. Today nothing is submitted. With the new code, the listener calls `submit()`, `getBinded` finds no entry, and `bind()` sends `bindOtherAccount` with the platform type, "alice" and "secret". This is the same call the right button would make.

On the linking path, a user who presses the right button sees no change in behaviour. The same toasts appear in the same order and the same request goes out. The only visible differences are the new keyboard submission and the refusal of empty fields on the re-verify path.

There are a few edge cases. If `_initContent` never found the `SetLogin3rdPlatform` message, `mPlatform` is null and `getBinded` would throw on `aPlatform.getType()`. That is already true of the right button, and the keyboard path simply inherits it. I leave it alone rather than add an unrelated guard. Pressing Done again while a request is in flight behaves like pressing the right button again. Each path re-registers its callback with `add(ACT_BIND, callback, true)`, which probably replaces the earlier registration under that id. I do not add a separate in-flight flag, because the button has never had one either.

Forcing `IME_ACTION_DONE` in code overrides whatever the layout sets for the password field. Done is the natural last action on the last field of the form, so I accept that. The account field keeps its autocomplete setup and its existing keyboard behaviour. Nothing in `onConfigurationChanged` needs to change, because the listener is attached once in `initView` to the same field object.

A test should pin down several things. A Done action on the password field with both fields filled should start exactly one bind request when the platform is unlinked, and exactly one re-verify request when it is linked. An Enter `ACTION_UP` event alone should start nothing. On the re-verify path, an empty name should produce the account-empty toast and an empty password the password-empty toast, and no SDK call should happen in either case. The existing bind-path checks should still show the same messages in the same order. Since this view appears in the personal-centre job tests, those tests should still reach and show it unchanged.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,10 @@
 		mViewAccount = (EditText) v.findViewById(R.id.nd_account_sina_account);
 		NDAutoCompleteHelper.configAutoComplete(mViewAccount);
 		mViewPassword = (EditText) v.findViewById(R.id.nd_account_sina_password);
+		// The keyboard's done action (or Enter on a hardware keyboard) submits the same way the
+		// right button does.
+		mViewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mViewPassword.setOnEditorActionListener(new PasswordActionListener());
 		mViewContent = (TextView) v.findViewById(R.id.nd_account_sina_content);
 		
 		mViewContent.setVisibility(View.GONE);
@@ -132,16 +138,64 @@
 
 		@Override
 		public void onClick(View v) {
-			ThirdAccountTypeInfo info = getBinded(mPlatform);
-			
-			if (info == null) { // not binded
-				bind();
-			}
-			else {
-				verify();
-			}
-		}
-		
+			submit();
+		}
+		
+	}
+	
+	private class PasswordActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press submits; the matching release is consumed so a single
+				// press never sends two requests.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Links the entered account when the platform has no linked entry yet, and re-verifies it
+	 * otherwise. Shared by the right button and the keyboard's done action.
+	 */
+	private void submit() {
+		ThirdAccountTypeInfo info = getBinded(mPlatform);
+		
+		if (info == null) { // not binded
+			bind();
+		}
+		else {
+			verify();
+		}
+	}
+	
+	/**
+	 * Checks the entered account name and password before any request is sent. The account name is
+	 * checked before the password, so at most one error toast is shown. Returns true only if both
+	 * fields are filled in.
+	 */
+	private boolean checkInput(String name, String pass) {
+		if (TextUtils.isEmpty(name)) {
+			HttpToast.showToast(getContext(), R.string.nd_error_account_empty);
+			return false;
+		}
+		if (TextUtils.isEmpty(pass)) {
+			HttpToast.showToast(getContext(), R.string.nd_error_password_empty);
+			return false;
+		}
+		return true;
 	}
 	
 	private ThirdAccountTypeInfo getBinded(ThirdPartyPlatform aPlatform) {
@@ -169,15 +223,8 @@
 		String name = mViewAccount.getText().toString();
 		String pass = mViewPassword.getText().toString();
 		
-		// The account name is checked before the password, so at most one error toast is shown and
-		// no request is sent.
-		if (TextUtils.isEmpty(name)) {
-			HttpToast.showToast(getContext(), R.string.nd_error_account_empty);
-		}
-		else if (TextUtils.isEmpty(pass)) {
-			HttpToast.showToast(getContext(), R.string.nd_error_password_empty);
-		}
-		else {
+		// Nothing is sent unless checkInput accepts both fields.
+		if (checkInput(name, pass)) {
 			CallbackListener<Object> callback = new CallbackListener<Object>() {
 
 				@Override
@@ -237,6 +284,10 @@
 	private void verify() {
 		String name = mViewAccount.getText().toString();
 		String pass = mViewPassword.getText().toString();
+		
+		if (!checkInput(name, pass)) {
+			return;
+		}
 		
 		CallbackListener<Integer> callback = new CallbackListener<Integer>() {
 
@@ -303,7 +354,7 @@
 		add(ACT_BIND, callback, true);
 		notifyLoadStatus(true);
 		
-		// Unlike bind, verify sends the fields without checking whether they are empty.
+		// Both fields were checked by checkInput above, as in bind.
 		CommplatformSdk.getInstance().reverifyThirdPlatformOAuth(
 				getContext(), mPlatform.getType(), null, name, pass, false, callback);
 	}
